The scan button crashes when it is set up with bad input instead of just doing nothing. Calling setSearchProfile with no profiles throws an index error. A null entry, or a profile without a model name, throws in the tracking check. A manual-search click with no profile known throws a NullPointerException. A click also throws when the view's context is a wrapper around the activity rather than the activity itself.

Invalid profiles should be ignored, and clicks that cannot open the scanner or picker should do nothing. The picker should still open when the activity is only wrapped.

The view has two ways of getting a value: a soft scan launched from onMainClick with the stored mProfile array, and a manual picker opened from the manual search button for mManualProfile. Both depend on profiles supplied from outside, and neither checks whether those profiles are usable.

setSearchProfile is the worst spot. It assigns the varargs array straight to mProfile. If no manual profile is set yet, it reads profile[0], so a call with no arguments throws an ArrayIndexOutOfBoundsException. The existing comment admits this. It then switches on searchProfile.modelName for every entry. A null entry, or an entry whose modelName is null, throws a NullPointerException, because a string switch on null throws. A null array fails the same way, at profile[0] when no manual profile is set yet and otherwise inside the loop.

The manual button has the same kind of weakness. The six-argument setManualSearchListener builds its dialog from mManualProfile.modelName inside the click lambda. If the button is clicked before any profile is known, that dereference throws. Both listener variants also cast getContext() straight to AppCompatActivity. A view inflated through a themed ContextWrapper, such as a ContextThemeWrapper around the activity, gets a ClassCastException even though an activity is right there one or two base contexts down. The modelName overload also passes its model name through unchecked, so an empty name reaches ModelPickerDialogFragment.newInstance.

The fix is to treat invalid profiles as absent and to make the entry points do nothing when there is nothing to act on. I define a usable profile as a non-null profile whose modelName is not empty according to ValueHelper.isEmpty, which the class already uses for strings. A profile without a model name can neither drive the tracking visibility switch nor tell the picker which model to list, so it is not half-usable.

In setSearchProfile, I filter the incoming array down to usable entries before anything else. If something remains, mProfile becomes that filtered array. If nothing remains, mProfile becomes null, which the existing null check in onMainClick already treats as not configured. The manual profile is still filled only when none is set, now from the first filtered entry, so an earlier setManualSearchProfile still wins. The visibility loop runs over the filtered array, so the switch never sees a null model name.

For example, take setSearchProfile() with no arguments and no manual profile. Today it throws at profile[0]. Afterwards mProfile is null, mManualProfile stays null, visibility is left alone, and a main click does nothing. Now take setSearchProfile(null, lotProfile), where lotProfile has modelName "stock.lot". Today mManualProfile becomes null and the loop throws on the null entry. Afterwards mProfile holds only lotProfile, it becomes the manual profile, and visibility follows ErpPreference.isTrackingLot.

I considered keeping an empty array in mProfile instead of null. But onMainClick would then launch a soft scan with no profiles. Subclasses that read the protected mProfile have only ever seen null before a profile was set. So null is the more familiar "nothing configured" state.

I still add a length check in onMainClick and update its comment. mProfile is protected, and a subclass could assign an empty array without going through setSearchProfile. One caller-visible difference follows: an empty argument list combined with an already-set manual profile used to store an empty array, and a main click would launch a soft scan with nothing in it. Now that click does nothing, which I think is the intended outcome for an empty profile list.

setManualSearchProfile gets the same rule. A usable profile is stored as before. A null or nameless one falls back to the first usable entry of mProfile, or null if there is none. Passing null before any scan profile still leaves mManualProfile null, so a later setSearchProfile still fills it. That matches the order the instant inventory screen uses, where setSearchProfile comes before the manual listener.

In the six-argument listener, the click checks the profile when the click happens, not when the listener is set. A manual profile assigned after the listener, as the class comment describes, is still picked up. If the profile is not usable, or no activity can be found, the click returns without opening anything. The modelName overload checks its own argument the same way. I update the comment that required mManualProfile to be set and the context to be an AppCompatActivity, because both conditions are now handled rather than assumed.

To find the activity, I walk the ContextWrapper chain through getBaseContext until I reach an AppCompatActivity, and return null if the chain ends first. This needs an import of android.content.ContextWrapper, the only new import. An AppCompatActivity is itself a ContextWrapper, so the usual case of the activity as context returns on the first step, exactly as the cast did. The only new path is wrapped contexts, which used to crash.

I considered hiding the manual search button when no usable profile exists, instead of ignoring the click. But button visibility is already shared between setManualSearchVisibility, the manual-input preference and the enabled styles. Subclasses also call setManualSearchVisibility for their own buttons. Changing when the button shows would alter the look of screens that work today, so the quieter no-op click is the safer change.

A few edge cases remain. A profile array where every entry is invalid behaves like an empty one. When all entries are valid, mProfile becomes a copy with the same contents in the same order, so launchSoftScan receives equal data. The tracking visibility switch still lets the last matching profile decide, as before. setManualClickListener replaces the lambda entirely and is unaffected.

Tests should pin down several cases. setSearchProfile() and setSearchProfile((SearchProfile[]) null) no longer throw and leave mProfile null. A mixed array keeps only the named profiles in order and takes the first as the manual profile. A manual click with no usable profile opens no dialog. A view built on a ContextThemeWrapper around an AppCompatActivity still shows the picker. The existing order in callers — setSearchProfile, setSoftListener, setManualSearchListener, reset — should behave exactly as it does now.

@@ -9,6 +9,7 @@
 package com.bririzo.merp.ui.warehouse.views.buttons;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -197,8 +198,9 @@
     }
 
     public void onMainClick() {
-        // Does nothing until both setSearchProfile and setSoftListener have been called.
-        if (mProfile != null && mSoftListener != null) {
+        // Does nothing until setSoftListener has been called and setSearchProfile has stored at
+        // least one usable profile.
+        if (mProfile != null && mProfile.length > 0 && mSoftListener != null) {
             mSoftListener.launchSoftScan(mProfile);
         }
     }
@@ -296,9 +298,18 @@
                                         boolean fromInventoryAdjustment,
                                         boolean onlyInternalLocations,
                                         boolean onlyNotBlockedInventory) {
-        // mManualProfile must be set before the button is clicked, and the view's context must be
-        // an AppCompatActivity for the picker dialog to be shown.
+        // mManualProfile is read at click time; a click is ignored while no usable manual profile
+        // is known or when no AppCompatActivity hosts the view, even through context wrappers.
         mManualSearchButton.setOnClickListener(view -> {
+            if (!isUsableProfile(mManualProfile)) {
+                return;
+            }
+
+            AppCompatActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+
             ModelPickerDialogFragment dialog = ModelPickerDialogFragment.newInstance(mManualProfile.modelName,
                     shouldLoadDestLocations, fromInventoryAdjustment, onlyInternalLocations, onlyNotBlockedInventory)
                     .setSinglePickerListener(listener).setOnCreateClickConsumer(onCreateClickConsumer)
@@ -306,7 +317,7 @@
                     .setDomain(mDomainSupplier.get())
                     .setStockPickingItems(mInitialStockPickingItems);
 
-            dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "Dialog");
+            dialog.show(activity.getSupportFragmentManager(), "Dialog");
         });
 
         setManualSearchVisibility(mManualSearchButton, true);
@@ -314,13 +325,18 @@
 
     public void setManualSearchListener(SinglePickerListener listener, String modelName) {
         // Uses the given model name instead of mManualProfile, and passes only the plain domain,
-        // without a quant domain or picking items.
+        // without a quant domain or picking items. An empty model name makes the click do nothing.
         mManualSearchButton.setOnClickListener(view -> {
+            AppCompatActivity activity = findActivity();
+            if (ValueHelper.isEmpty(modelName) || activity == null) {
+                return;
+            }
+
             ModelPickerDialogFragment dialog = ModelPickerDialogFragment.newInstance(modelName)
                     .setSinglePickerListener(listener)
                     .setDomain(mDomainSupplier.get());
 
-            dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "Dialog");
+            dialog.show(activity.getSupportFragmentManager(), "Dialog");
         });
 
         setManualSearchVisibility(mManualSearchButton, true);
@@ -376,7 +392,63 @@
     }
 
     public void setManualSearchProfile(SearchProfile searchProfile){
-        mManualProfile = searchProfile;
+        // A profile without a model name cannot open the picker, so it falls back to the first
+        // usable scan profile, which is null while none has been set.
+        mManualProfile = isUsableProfile(searchProfile) ? searchProfile : firstUsableProfile(mProfile);
+    }
+
+    private static boolean isUsableProfile(SearchProfile profile) {
+        return profile != null && !ValueHelper.isEmpty(profile.modelName);
+    }
+
+    private static SearchProfile firstUsableProfile(SearchProfile[] profiles) {
+        if (profiles == null) {
+            return null;
+        }
+
+        for (SearchProfile profile : profiles) {
+            if (isUsableProfile(profile)) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
+    private static SearchProfile[] usableProfiles(SearchProfile[] profiles) {
+        if (profiles == null) {
+            return new SearchProfile[0];
+        }
+
+        int count = 0;
+        for (SearchProfile profile : profiles) {
+            if (isUsableProfile(profile)) {
+                count++;
+            }
+        }
+
+        SearchProfile[] result = new SearchProfile[count];
+        int index = 0;
+        for (SearchProfile profile : profiles) {
+            if (isUsableProfile(profile)) {
+                result[index++] = profile;
+            }
+        }
+
+        return result;
+    }
+
+    private AppCompatActivity findActivity() {
+        // The view may be inflated with a wrapper, such as a themed context, around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public void setImage(ProductVariant variant) {
@@ -401,16 +473,19 @@
     }
 
     public void setSearchProfile(SearchProfile... profile) {
-        mProfile = profile;
-
-        if (mManualProfile == null) {
+        // Null entries and profiles without a model name are dropped; when nothing usable remains,
+        // no scan profile is kept and a main click does nothing.
+        SearchProfile[] usable = usableProfiles(profile);
+        mProfile = usable.length > 0 ? usable : null;
+
+        if (mManualProfile == null && mProfile != null) {
             // Fills the manual profile only when none is set yet, so an earlier
-            // setManualSearchProfile wins; an empty argument list fails here with an index error.
-            mManualProfile = profile[0];
+            // setManualSearchProfile wins.
+            mManualProfile = mProfile[0];
         }
 
         // Hide the button when tracking for the scanned model is turned off
-        for (SearchProfile searchProfile : profile) {
+        for (SearchProfile searchProfile : usable) {
             // Each matching profile sets visibility again, so the last lot, package or owner
             // profile decides; other model names leave visibility as it is.
             switch (searchProfile.modelName) {
